The notification for developer feedback replies can misrepresent the replies that raised it. If someone logs in or out while a sync is still running, tapping the notification opens whichever conversation is current by then, not the one that was answered. If the first reply in a batch has no readable text, the notification body is blank even when a later reply has some. The notification should open the conversation the replies belong to and quote the first reply with text, or show only the title when none has any. Otherwise people miss their answer.

The notification has two jobs: say what the developer answered, and take the user to that answer. Both depend on the batch of replies that triggered it, yet the present code derives one from the login state and the other from list position alone. In the common case these agree with the batch, so the weakness only appears at the edges.

The first edge is timing. When app event 3 arrives, the code calls getConversationId, looks that conversation up and starts a sync on it. The replies come back through onReceiveDevReply, a listener callback that probably runs after a network round trip. showNotification then calls getConversationId a second time to fill the conversation_id extra. Nothing ties the second answer to the first, and the comment on that method says that it depends on login: a logged-in user gets an id made from the uid, anyone else gets the agent's default one.

A concrete case is a guest who has written feedback. Call the default conversation's id G. The sync starts on G, the guest logs in as uid 42, and then the replies for G arrive. Under the present lines the second lookup returns "42", so the tap opens conversation "42", which does not hold the reply just announced. That lookup may also create the conversation as a side effect, so the user can land in a brand new, empty thread. With the new lines the extra is G, and the tap leads to the answer.

The reverse works the same way. A sync begun for uid 42 can finish after a logout, and today the tap then goes to the default conversation although the quoted text came from "42". Afterwards it goes to "42". I considered dropping the notification when the current id no longer matches, but I cannot tell from here whether the library would deliver those replies again on a later sync. Silently losing an answer seems worse than showing it with the right target.

The fix for this is to read the id once, before the lookup, and keep it in a final local that the listener captures. The same value then selects the conversation to sync and travels with the replies into showNotification. I prefer a local over a field: a field would be overwritten if a second event 3 started another sync before the first had answered, which brings the same mix-up back in a new form. Each listener holding its own id has no such problem.

I could also ask the conversation object for its id inside the callback. But the id is already in hand as the string used for the lookup, and passing it on avoids relying on the conversation reporting exactly the same string. It also keeps the null check on the lookup as it is: when no conversation is found, nothing is synced and no listener exists.

The second edge is the text. The builder takes replyList.get(0).content as it stands. The emptiness check before the call proves that a first reply exists, but says nothing about its content. A reply that consists of a picture, for instance, probably arrives with empty or null content, and then the body of the notification is blank.

Take a batch whose contents are "" and "Fixed in the next release". The present lines set the body to the empty string and the useful sentence never reaches the notification. The new lines walk the batch in order, skip the first entry and show "Fixed in the next release". For a batch of "Thanks" and "Please update", both versions show "Thanks", because the first reply with text is the first reply. I keep that order on purpose, so ordinary batches read as they do now.

If no reply has text, say a single reply whose content is three spaces, there is nothing worth quoting. Today those three spaces become the body. I still want to raise the notification, since a reply did arrive, so the builder keeps its title and simply gets no content text. The title already comes from the push_new_feedback_reply string, which by its name announces a new reply. I do not want to invent a new user-facing sentence here, as that would need a resource and its translations.

For the blank test I use TextUtils.getTrimmedLength together with a null check. It works on any CharSequence, which is all that setContentText asks for, so the small helper can be typed that way too. It counts as blank what trim would strip, meaning ordinary spaces, tabs and line breaks. More exotic space characters still count as text, and I accept that limit. The chosen text is returned unmodified; trimming it would alter the wording of replies that display well today.

Passing the id means that showNotification gains a parameter. It is package-private, so only code in the same package could be affected, and I expect the callback to be its only caller, though a build should confirm that. Keeping a form without the id would leave an easy way to repeat the mistake. The outside use I know of is MinePresenter, which obtains the object through getInstance and calls openFeedbackActivity with its activity; neither signature is touched, and opening the screen directly should still follow the current login state.

The pending intent needs no change. Request code 0 with FLAG_UPDATE_CURRENT replaces the extras each time, so a later batch for another conversation overwrites the earlier target along with the text. Since the fixed feedback id also means one notification replaces the other, text and target always come from the same batch, which is precisely the property I am after.

Several comments become untrue and have to follow. The overview at the top says getConversationId picks the conversation for the notification, the comment in the callback says showNotification reads the first reply's content, and the description of showNotification speaks of the current conversation id. I also want the description of getConversationId to warn that its answer follows the login state at the time of the call, since that is the trap someone could fall into again.

A test should pin both halves. For the target, start a sync as a guest, switch the model to uid 42 before invoking the listener, and check that the intent carries the guest id and that no conversation "42" is created by the notification. For the text, cover a blank first reply followed by a real one, two real ones where the first must win, null content, and a batch with nothing but blanks, which must still post a notification with its title. An empty batch must continue to post nothing.

@@ -3,10 +3,13 @@
  * and surfaces developer replies as a notification. getInstance builds it once from the app's
  * registered beans and registers it under "feedback_spirit". onCreate configures the agent and
  * adds three event subscriptions to one CompositeSubscription that onDestroy releases. App event 3
- * syncs the current conversation, and any developer replies reach showNotification, which hands
- * the built notification to NotifySpirit; resuming FeedbackActivity cancels it. A non-null access
- * token pushes the user's phone to the agent through initUser, while getConversationId picks the
- * per-user or default conversation for both the notification and openFeedbackActivity.
+ * syncs the conversation that is current at that moment, and any developer replies reach
+ * showNotification together with that conversation's id; it hands the built notification to
+ * NotifySpirit, and resuming FeedbackActivity cancels it. The notification quotes the first reply
+ * that has text and opens the conversation the replies belong to, even if the login state has
+ * changed since the sync began. A non-null access token pushes the user's phone to the agent
+ * through initUser, while getConversationId picks the per-user or default conversation for both
+ * the sync and openFeedbackActivity.
  */
 package lorriren.ui.bean;
 
@@ -109,9 +112,13 @@
                         if (appEvent.intValue() == 3) {
                             Log.i(TAG, "sync feedback info");
 
-                            // getConversationId may create the per-user conversation as a side
-                            // effect; if this lookup still returns null, nothing is synced.
-                            Conversation defaultConversation = feedbackAgent.getConversationById(getConversationId());
+                            // The id is read once, before the sync starts: the replies come back
+                            // through a callback, and a login or logout in between would make a
+                            // second read name a different conversation. Reading it may create
+                            // the per-user conversation as a side effect; if the lookup still
+                            // returns null, nothing is synced.
+                            final String conversationId = getConversationId();
+                            Conversation defaultConversation = feedbackAgent.getConversationById(conversationId);
                             if (defaultConversation != null) {
                                 defaultConversation.sync(new SyncListener() {
                                     @Override
@@ -120,10 +127,10 @@
 
                                     @Override
                                     public void onReceiveDevReply(List<Reply> replyList) {
-                                        // Lists.notEmpty guards showNotification, which reads the
-                                        // content of the first reply.
+                                        // An empty batch raises nothing. A batch in which no reply
+                                        // has text is still announced, by its title alone.
                                         if (Lists.notEmpty(replyList)) {
-                                            showNotification(replyList);
+                                            showNotification(conversationId, replyList);
                                         }
                                     }
                                 });
@@ -176,24 +183,48 @@
     }
 
     /**
-     * The notification text is the first reply's content, and a tap opens FeedbackActivity with
-     * the current conversation id. Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-     * intent and replaces its extras each time. NotifySpirit posts under a fixed feedback id, so a
-     * newer batch of replies replaces the older notification.
-     */
-    final void showNotification(List<Reply> replyList) {
+     * Announces one batch of developer replies. The notification text comes from findReplyText;
+     * when no reply in the batch has any text, only the title is shown. A tap opens
+     * FeedbackActivity on the given conversation.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras
+     * each time. NotifySpirit posts under a fixed feedback id, so a newer batch of replies
+     * replaces the older notification.
+     *
+     * @param conversationId the conversation the replies were received for, which need not be the
+     *                       one getConversationId would pick now
+     * @param replyList      the developer replies of one sync, not empty
+     */
+    final void showNotification(String conversationId, List<Reply> replyList) {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("conversation_id", getConversationId());
+        intent.putExtra("conversation_id", conversationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(tc.lorriren.R.drawable.ic_launcher)
-                .setContentTitle(context.getString(tc.lorriren.R.string.push_new_feedback_reply))
-                .setContentText(replyList.get(0).content);
+                .setContentTitle(context.getString(tc.lorriren.R.string.push_new_feedback_reply));
+        CharSequence replyText = findReplyText(replyList);
+        if (replyText != null) {
+            builder.setContentText(replyText);
+        }
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
         notifySpirit.showFeedbackNotification(notification);
+    }
+
+    /**
+     * Returns the content of the first reply that has readable text, unchanged, or null when every
+     * reply in the batch is blank. Content that is null, empty or only whitespace counts as blank,
+     * so such a reply cannot hide the text of a later one.
+     */
+    static CharSequence findReplyText(List<Reply> replyList) {
+        for (Reply reply : replyList) {
+            CharSequence content = reply.content;
+            if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+        }
+        return null;
     }
 
     final void cancelNotification() {
@@ -234,8 +265,10 @@
     /**
      * A logged-in user gets a conversation named after their uid, so uid 42 yields "42";
      * Conversation.newInstance creates it when the agent has none by that id. Otherwise the
-     * agent's default conversation id is returned. Synchronized so two callers cannot both find no
-     * conversation and each create one.
+     * agent's default conversation id is returned. The answer follows the login state at the time
+     * of the call, so work that finishes later, such as a sync, has to keep the id it started with
+     * instead of asking again. Synchronized so two callers cannot both find no conversation and
+     * each create one.
      */
     final synchronized String getConversationId() {
         String conversationId;
